The feedback tests leave several parts of the screen unchecked. Nothing shows that the mobile number is optional. The character counter is checked only once, at seven characters, so a counter that never updates again would pass. No test checks that feedback a logged-in user sends from the screen shows up in their own record list with its number. The happy path also never confirms that one submit creates exactly one record. These tests should cover those behaviours. Tests that set a token should also not rely on their own cleanup, which would stop a logged-in state from leaking into later tests.

The tests drive the feedback screen against a local stub and check three things: toasts, the fragment on top, and the records the stub stored. Each test covers a lot, but it does so in one narrow way. The happy path submits content together with a mobile number, checks the thanks toast, and reads `server.records().get(0)`. It never checks how many records exist. A screen that sent the request twice, for example from a doubled click listener or a retry, would still pass, because the first record is correct.

The counter is checked once, with `texts(screen()).contains("7/300")` right after typing seven characters. That shows the counter can show seven. It does not show that the counter follows the text as it changes. A counter that is updated once and then stays stale, or that appends new values instead of replacing them, would pass that single check.

The mobile field is filled in every submit with content in these tests: a valid number on the happy path, and "12345" in the error test to provoke "手机号格式不正确". The seeded records in the logged-in test do include one with an empty mobile. However, that record goes through `ApiClient.INSTANCE.getApiService().submitFeedback` directly and never through the screen. So nothing shows that the screen accepts a submit with an empty mobile field. If the format check ran on the empty string, the seeded data would hide the problem.

The logged-in test seeds every record through the API service, so the link between the screen's submit and the record list is never exercised. A user who types feedback, submits it and then opens "反馈记录" expects to find it there, with its number in the detail. I want one test that covers exactly that path. It should also check the positive side of the token rule: the first test asserts `assertNull(findText(screen(), "反馈记录"))` without a token, but no test asserts that the entry is present with one. It is present only implicitly, because the logged-in test taps it.

The token handling is a second weakness. The logged-in test sets `"token"` to `"user-token"` and relies on its own `finally` to reset it. Any new test with a token would have to repeat that try/finally. If one forgot, the next test in the class would run logged in and the "no record entry without a token" assertion would fail for an unrelated reason. I am moving the reset into `@After`, next to `System.clearProperty("api.url")`, and updating the comment there to explain both. The existing `finally` stays. It does no harm, and its comment ("the finally block clears it for the other tests") is still true.

I am adding one more assertion to the happy path, `assertEquals(1, server.records().size())`, right after the thanks toast. It tightens the check and loosens nothing. The existing assertions on `content_other`, `mobile` and `content_type` stay as they are.

For the optional mobile I am adding a test that types only the content into `R.id.edit_suggest` and submits. It expects the same thanks toast, exactly one record, the typed content and `content_type` 2, and the main fragment back on top. The open question is how an untouched mobile field reaches the stub. The screen probably sends the field's text, which would be `""`. It could also leave the key out, and both are valid. The test therefore accepts `null` or `""` and passes the value as the assertion message, so any other value shows up in the failure. Pinning it to `""` would tie the test to a detail the user never sees. What matters is that the submit succeeds and no number is invented.

For the counter I am adding a test that types "投屏", then "投屏画面有延迟", then the empty string. Today only the middle step is checked and it shows "7/300". With the new test the first step must show "2/300" and the last must show "0/300". It must also no longer show "7/300", which catches a counter that keeps its old text in another view. That negative check needs `assertFalse`, so I import it next to the other static asserts instead of writing `assertTrue(!...)`. I leave the behaviour past 300 characters alone. Whether the field truncates through an input filter or the counter just goes above 300 is not something these lines show, and guessing would make a fragile test.

The round-trip test sets the token and opens the screen. It asserts the record entry is present, types "切换频道会卡顿" and "13700137000", submits, and expects the thanks toast, one record and the main fragment on top. It then calls `openFeedback()` again, opens the records, waits for the content to appear, checks the formatted time and that the empty text is gone, and opens the row's detail. There it expects the content, the number and the time, and checks that `R.id.mobile_layout` is `View.VISIBLE`. That last check mirrors the existing assertion that an empty mobile makes the row `View.GONE`, so both states of that row are now covered. Calling `openFeedback()` a second time after a successful submit probably works, because that method starts with `AppTestSupport.openTab(2)` and the main fragment is back on top at that point. This still has to be confirmed when the test first runs.

Two pieces of the logged-in test would otherwise be copied into the new one. The first is tapping "反馈记录" and waiting for a text. The second is turning the stub's `created_at_stamp` into the expected string with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and `new Date(stamp * 1000)`. I am pulling both into small private helpers placed after `submitAndAwaitToast`. One taps the entry and awaits a given text. The other formats the stamp of the record at a given index. The existing test then uses them in place of its inline lines. The comment about seconds being scaled by 1000 moves into the helper's doc comment so it stays true. The existing assertions do not change: the empty text is still awaited before seeding, and the expected time is still taken from record 0.

I considered putting the round trip inside the existing logged-in test, after its seeded records. I decided against it. That test already reasons about two seeded rows and their order-independent presence, and adding a third row would make its failures harder to read. A separate test starts with an empty stub, so index 0 is certainly the record the screen just sent. That keeps `recordTime(0)` unambiguous.

Here are two concrete examples. First, the optional mobile. Today, a screen that wrongly ran the format check on an empty mobile would pass every test, because no test submits content from the screen without a number. With the new test, such a screen would show "手机号格式不正确", the wait would end on that toast, and the assertion expecting "感谢您的反馈，我们会尽快处理~" would fail. Second, the counter. Suppose a counter is set only on the first change and then left alone. The current suite does not check it after the first typed text. The new test types "投屏" first, so the next step, "投屏画面有延迟", would still show "2/300" and fail on "7/300". Clearing the text would then fail on "0/300".

Nothing else changes. The existing toasts, texts, fragment classes and view ids are used exactly as they are now, and only the helpers are new. The stub's record fields and the `api.url` property are read the same way, and nothing the server or saved data relies on is touched. The double `server.stop()` in the error test followed by `@After` already happens today, and resetting the token in `@After` adds no new ordering concern.

@@ -12,6 +12,7 @@
 import static com.mc.sxsuixt.MeTabTest.screen;
 import static com.mc.sxsuixt.MeTabTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +60,11 @@
 
     @After
     public void stop() {
-        // Clearing api.url keeps later test classes from inheriting this stub's address.
+        // Clearing api.url keeps later test classes from inheriting this stub's address, and
+        // clearing the token keeps a logged-in test from leaking into the next one.
         server.stop();
         System.clearProperty("api.url");
+        SettingsStore.INSTANCE.getPrefs().putString("token", "");
     }
 
     /** Runs the main looper until {@code done} holds (the API answers on its own thread). */
@@ -95,6 +98,21 @@
         await(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /** Opens the record list from the feedback screen and waits until {@code text} is shown. */
+    private void openRecordsShowing(String text) throws InterruptedException {
+        tap("反馈记录");
+        await(() -> findText(screen(), text) != null);
+    }
+
+    /**
+     * Formats the stamp of the stub's record at {@code index} the way the record screens are
+     * expected to show it; the stamp is in seconds and is scaled by 1000 for Date.
+     */
+    private String recordTime(int index) {
+        long stamp = ((Number) server.records().get(index).get("created_at_stamp")).longValue();
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(stamp * 1000));
+    }
+
     @Test
     public void submitSendsFeedbackThanksAndCloses() throws Exception {
         openFeedback();
@@ -106,6 +124,8 @@
         type(R.id.edit_mobile, "13800138000");
         submitAndAwaitToast();
         assertEquals("感谢您的反馈，我们会尽快处理~", ShadowToast.getTextOfLatestToast());
+        // One submit yields exactly one record on the stub.
+        assertEquals(1, server.records().size());
         Map<String, Object> record = server.records().get(0);
         assertEquals("投屏画面有延迟", record.get("content_other"));
         assertEquals("13800138000", record.get("mobile"));
@@ -141,21 +161,16 @@
         SettingsStore.INSTANCE.getPrefs().putString("token", "user-token");
         try {
             openFeedback();
-            tap("反馈记录");
             // Before anything is submitted, the record list shows its empty text.
-            await(() -> findText(screen(), "暂无反馈记录") != null);
+            openRecordsShowing("暂无反馈记录");
             screen().findViewById(R.id.iv_back).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Two records are seeded through the API service directly; the second has an empty
             // mobile so its detail can be checked later.
             ApiClient.INSTANCE.getApiService().submitFeedback(Map.of("content_other", "希望支持横屏", "mobile", "13900139000", "content_type", 2));
             ApiClient.INSTANCE.getApiService().submitFeedback(Map.of("content_other", "声音不同步", "mobile", "", "content_type", 2));
-            tap("反馈记录");
-            await(() -> findText(screen(), "声音不同步") != null);
-            // The stamp is in seconds and is scaled by 1000 for Date, then formatted as the list
-            // is expected to show it.
-            long stamp = ((Number) server.records().get(0).get("created_at_stamp")).longValue();
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(stamp * 1000));
+            openRecordsShowing("声音不同步");
+            String time = recordTime(0);
             List<String> rows = texts(screen());
             // Passing the collected rows as the message shows every visible text when the check
             // fails.
@@ -176,4 +191,65 @@
             SettingsStore.INSTANCE.getPrefs().putString("token", "");
         }
     }
+
+    @Test
+    public void submitWithoutMobileIsAccepted() throws Exception {
+        openFeedback();
+        // The mobile number is optional: only the content is typed before submitting.
+        type(R.id.edit_suggest, "遥控器没有反应");
+        submitAndAwaitToast();
+        assertEquals("感谢您的反馈，我们会尽快处理~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.records().size());
+        Map<String, Object> record = server.records().get(0);
+        assertEquals("遥控器没有反应", record.get("content_other"));
+        assertEquals(2, record.get("content_type"));
+        // A missing number may reach the stub as an empty string or not at all.
+        Object mobile = record.get("mobile");
+        assertTrue(String.valueOf(mobile), mobile == null || "".equals(mobile));
+        assertTrue(FragmentStack.INSTANCE.getTopFragment() instanceof CMZyMainFragment);
+    }
+
+    @Test
+    public void counterFollowsTheTypedText() throws Exception {
+        openFeedback();
+        type(R.id.edit_suggest, "投屏");
+        assertTrue(texts(screen()).contains("2/300"));
+        type(R.id.edit_suggest, "投屏画面有延迟");
+        assertTrue(texts(screen()).contains("7/300"));
+        // Clearing the text brings the counter back to zero and drops the earlier count.
+        type(R.id.edit_suggest, "");
+        List<String> rows = texts(screen());
+        assertTrue(rows.toString(), rows.contains("0/300"));
+        assertFalse(rows.toString(), rows.contains("7/300"));
+    }
+
+    @Test
+    public void loggedInSubmitShowsUpInRecordsWithItsMobile() throws Exception {
+        // The token is cleared again in stop().
+        SettingsStore.INSTANCE.getPrefs().putString("token", "user-token");
+        openFeedback();
+        // With a token the record entry is offered on the feedback screen itself.
+        assertNotNull(findText(screen(), "反馈记录"));
+        type(R.id.edit_suggest, "切换频道会卡顿");
+        type(R.id.edit_mobile, "13700137000");
+        submitAndAwaitToast();
+        assertEquals("感谢您的反馈，我们会尽快处理~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.records().size());
+        assertTrue(FragmentStack.INSTANCE.getTopFragment() instanceof CMZyMainFragment);
+
+        // The record submitted through the screen is listed when the feedback screen is reopened.
+        openFeedback();
+        openRecordsShowing("切换频道会卡顿");
+        String time = recordTime(0);
+        List<String> rows = texts(screen());
+        assertTrue(rows.toString(), rows.contains(time));
+        assertNull(findText(screen(), "暂无反馈记录"));
+
+        ((View) findText(screen(), "切换频道会卡顿").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FragmentStack.INSTANCE.getTopFragment() instanceof CMFeedbackRecordDetailFragment);
+        assertTrue(texts(screen()).containsAll(List.of("切换频道会卡顿", "13700137000", time)));
+        // A filled mobile keeps the mobile row shown in the detail screen.
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.mobile_layout).getVisibility());
+    }
 }
